The clock checks can print a message that no single reading supports. Each of the three judges "less" and "equal" against different moments, so a clock that ticks or steps back partway through one check is reported wrongly. Each check should give one verdict from one start reading and one later reading, with the message texts unchanged. The same logic also stands in several copies here, as do the pauses, the wrapped failure and the greeting. Each behaviour should be written once, with every existing method still callable and doing the same job. An extra frame in the failure's stack trace is acceptable.

The three clock methods, checkTimeStatus, checkTimeDirection and checkTimeDrift, have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition, and once more inside the else-if. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, because the value tested for "less" is thrown away before the value tested for "equal" is fetched.

This matters because the final else is only sound if both tests looked at the same value. Not less and not equal implies greater only for a single number. With two separate readings, the else branch is reached whenever the first is not less and the second is not equal, which includes the case where the second is in fact less than startTime. The message about moving forward then states the opposite of what the clock did.

A concrete run shows it. Suppose startTime is 500, the next reading is 500, and the clock is then adjusted so that the following reading is 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". With one later reading, that reading is 500, it equals startTime, and the output is "Time stood still!". The 499 is never fetched, so it cannot leak into a verdict about an earlier moment.

The milder case is the one the comment in checkTimeStatus already describes: 500, then 500, then 501. Today the last message prints. With a single later reading of 500 the answer becomes "Time stood still!". That is a visible difference, and it is the intended one, since the pair being judged is 500 and 500. I expect the standing-still message to turn up a little more often, because the check no longer gets a second chance to see the clock tick.

The fix for the reading itself is small: take startTime, take currentTime, and decide from those two. I could do that by adding a local variable in each of the three methods, but that would leave three copies of a comparison that has already shown it is easy to get subtly wrong. The copies are also why the flaw exists three times rather than once. So I want the decision in one place, and the methods that promise the same check to use it.

I split the decision from the reading. A static describeClockMovement takes the two values and returns the message, and checkTimeStatus takes the readings and prints the result. The alternative is a helper that reads the clock and prints as well, but then the backwards branch can only be reached by changing the system clock. As a function of two long values, all three outcomes can be exercised directly. I keep it package-private, since the check methods beside it have that access too, and nothing here calls for a wider interface.

I also considered passing in a clock source as an object. That would make checkTimeStatus itself controllable, but it needs either a field or an additional overload, and the opening comment describes these helpers as having no fields. Two plain numbers give the same test value for less machinery, so I stay with those.

For checkTimeDirection and checkTimeDrift, their comments already define them as the same comparison as checkTimeStatus, so a direct call says in code what the comment says in prose. One thing to bear in mind is that these are overridable instance methods, so a subclass in the package that overrides checkTimeStatus would now influence the other two. That is probably not happening anywhere, but it still has to be checked. The same consideration applies to the pause and failure methods.

The rest of the duplication follows the same pattern, and I want to settle it in the same pass so that the class has one rule rather than a mix. pauseMomentarily and pauseShortly each run i from 0 to 9 over an empty body, and their comments say this is the loop in pauseAwhile. They can call pauseAwhile. I deliberately do not turn them into real waits: that would add delay and interruption handling for callers, which is a different request from writing each behaviour once.

throwWrappedFailure creates an Exception with the message "Failed", catches it at once and throws a RuntimeException with it as the cause. Its comment names rethrowWrappedFailure as the same operation, so it can delegate as well. The type, cause and message a caller catches stay as they are. The difference is in the stack trace: both exceptions now originate in rethrowWrappedFailure, with throwWrappedFailure one frame below. Code that inspects the top frame would notice, which is unlikely, but it deserves a line in the method comment.

sayHello, sayHi and wave each print "Hello", and their comments tie them to greet and say that the argument is ignored. I pass parameters through to greet instead of passing null, so that the call stays honest if greet ever starts to use them. The comment on greet says it never reads them, so a null or empty array remains harmless. These methods stay public and static with the same signatures.

The opening comment has to change too. It says there are no calls between methods, which becomes false, and it speaks of comparing successive readings, which describes precisely the behaviour being corrected. The claim that the methods can be used in any order still holds, because delegation adds no state. The comment inside checkTimeStatus with the 500 and 501 example also describes the old reading pattern, so it gives way to one that explains why the reading is held in a variable.

Tests should pin the decision function first: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three pairs sit right on the boundaries, so a slipped comparison would show up. For the check methods that read the real clock, a test can only assert that the captured output is one line and is one of the three messages, because which one appears depends on timing.

Beyond that, a short test can confirm that throwWrappedFailure still raises a RuntimeException whose cause carries the message "Failed", and that sayHello, sayHi and wave print "Hello" once each, including with a null argument. The pauses have no observable effect, so calling them and returning is all there is to assert. Together these cover the one deliberate change in results and guard the parts that are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between methods, so they can be used in any
- * order. Three methods compare successive System.currentTimeMillis readings and print which way
- * the clock moved. Three run an empty ten-step loop, two always throw a RuntimeException that
- * wraps a checked Exception, and four static methods print "Hello".
+ * Holds small helpers with no fields, so they can be used in any order. Each behaviour is written
+ * out once, and the other methods of the same kind call that one. Three methods compare a start
+ * reading of System.currentTimeMillis with one later reading and print which way the clock moved.
+ * Three run an empty ten-step loop, two always throw a RuntimeException that wraps a checked
+ * Exception, and four static methods print "Hello".
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -18,54 +19,49 @@
 
 
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
     void checkTimeStatus()
     {
-        // Each test calls currentTimeMillis anew and compares that reading with startTime. For
-        // example, with startTime 500, a first read of 500 is not less, a second read of 501 is
-        // not equal, and the last message prints.
+        // The later reading is kept in a variable so that the whole verdict rests on one value,
+        // even if the clock ticks or is adjusted while the check runs.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It does not read the clock
+     * itself. For example, with startTime 500, a currentTime of 499 is time travel, 500 is
+     * standing still and 501 is moving forward.
+     */
+    static String describeClockMovement( long startTime, long currentTime )
+    {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (currentTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same fresh-read comparison as checkTimeStatus.
+     * Same two-reading check and output as checkTimeStatus.
      */
     void checkTimeDirection(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStatus();
     }
 
 
     /**
-     * Same fresh-read comparison as checkTimeStatus.
+     * Same two-reading check and output as checkTimeStatus.
      */
     void checkTimeDrift(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStatus();
     }
 
     /**
@@ -83,9 +79,7 @@
      */
     void pauseMomentarily()
     {
-        for(int i=0; i < 10; ++i) {
-            // pause
-        }
+        pauseAwhile();
     }
 
 
@@ -94,9 +88,7 @@
      */
     void pauseShortly()
     {
-        for(int i=0; i < 10; ++i) {
-            // pause
-        }
+        pauseAwhile();
     }
 
     /**
@@ -113,16 +105,11 @@
         }
     }
     /**
-     * Same wrap-and-throw as rethrowWrappedFailure.
+     * Same wrap-and-throw as rethrowWrappedFailure, which is also where the stack trace starts.
      */
     void throwWrappedFailure()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowWrappedFailure();
     }
     /**
      * Never reads parameters, so a null or empty array works the same; it only prints Hello to
@@ -138,7 +125,7 @@
      */
     public static void sayHello( String[] parameters )
     {
-        System.out.println("Hello");
+        greet(parameters);
     }
 
     /**
@@ -146,7 +133,7 @@
      */
     public static void sayHi( String[] parameters )
     {
-        System.out.println("Hello");
+        greet(parameters);
     }
 
     /**
@@ -154,6 +141,6 @@
      */
     public static void wave( String[] parameters )
     {
-        System.out.println("Hello");
+        greet(parameters);
     }
 }
